When the app finds a stored database version of 1 or less, it copies the bundled recipe file over the user's existing one. That copy wipes every Favourite flag, so a user who marked recipes loses them all on that launch without any notice. Favourites are the only data users create here, so losing them is the most visible cost of a content refresh. When an existing file is refreshed from the asset, the recipes the user had marked should still be marked afterwards, as far as the new file still contains them by name.

Today prepareDatabase has two paths. When no readable file exists, it opens the helper once to create the folder, copies the asset and stores version 2. When a file exists and TipPrefs reports a version of 1 or less, it calls copyDatabaseFromAssets straight away and then stores 2. copyDatabaseFromAssets opens a FileOutputStream on the database path and writes the asset over it in 1024-byte chunks. Nothing is read from the old file first. Whatever the user changed in it is gone once the loop finishes.

In this schema the only thing a user changes is the Favourite column. addFavorite sets it to 1 by name, removeFavorite sets it to 0, and getFavorites selects rows where it equals '1'. The test setup marks "Chapli Kebab" and "Naan" through addFavorite, and the favourites screen builds its lists from getFavorites. So the loss is concrete. Suppose a device has those two marked and a stored version of 1. Under the present lines the next getAllRecipes call recopies the file, and getFavorites then returns whatever the asset ships with, probably no rows. Under the new lines both names are read before the copy and set back to 1 afterwards, so getFavorites returns both rows again. The version still moves to 2 as before.

The cause is structural. The version check treats the file as pure content, but one column in it is user state. I could move favourites out into TipPrefs or a second database. That would change where saved data lives and would touch every favourite method and caller. It is far more than needed. I could also stop recopying altogether, but then a content update could never reach existing installs, which is the only reason the version check exists. The narrow fix is to carry the favourites across the one place that destroys them: the recopy in the else branch.

Favourites are carried by name, not by Serial. Every existing operation that marks, clears or checks one favourite keys on nameColumn with a "=?" argument, so name is what the app already treats as the recipe's identity. A refreshed asset might renumber rows, and then Serial would point at the wrong recipe. If a name disappears or is spelled differently in the new asset, that favourite is dropped. The update for it simply changes zero rows, exactly as addFavorite behaves for an unknown name today. I think dropping it is right, because there is nothing to attach it to.

Reading happens in a new private method that queries the old file for nameColumn where favouriteColumn is '1'. It uses the same comparison getFavorites uses, so both agree on what counts as a favourite. It collects distinct, non-null names into a list. Duplicate names would be redundant because one update by name already covers every row with that name. The query runs inside a try that catches SQLiteException and returns whatever it has, normally an empty list. A file old or broken enough to lack the Recepies table or the Favourite column should still be replaced by the asset. Failing the whole refresh there would leave the user stuck on the broken file on every launch, since the version would never reach 2. The cursor is closed in a finally block, because this method owns it, unlike the cursors the public methods hand to callers.

Between reading and copying, the helper must let go of the old file. readFavouriteNames opens it through dbHelper.getReadableDatabase, and the helper caches that handle. If I copied over the file while the handle stayed open, the next getReadableDatabase in getAllRecipes would get the stale handle back, with its page cache and connection still tied to the old contents. So the else branch calls dbHelper.close() right after reading. The helper then opens the freshly written file the next time anyone asks for it. The first branch already closes the handle it opened before copying, so the new branch follows the same pattern.

Restoring is a second private method. It takes the list, returns early with 0 when the list is empty, and otherwise opens the helper's writable database. Inside one transaction it runs an update per name, setting favouriteColumn to 1 with the same "nameColumn =?" clause as addFavorite. It returns the total number of rows changed and logs that count. It uses the same Log.e style as the favourite methods. The transaction matters for more than speed. Each update outside a transaction is its own commit, and a user with many favourites would pay a journal write per name. With beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally, either all marks land or none do.

The restore only ever sets flags to 1; it never clears any. If a future asset ships some rows already marked, those stay marked alongside the user's own. That matches what a plain copy does to those rows today, so nothing changes for recipes the user never touched. It also means the restore cannot remove a favourite the asset provides. That seems like the right direction for a refresh.

Error behaviour in the else branch stays as it is where it already existed. An IOException from copyDatabaseFromAssets still reaches the caller of prepareDatabase, and the first branch still turns a copy failure into an Error. The first branch needs no favourite handling, because it only runs when no readable file exists, so there is nothing to carry. An SQLiteException from the restore would also reach the caller. That could only happen if the shipped asset itself lacked the table, and then the query in getAllRecipes would fail right after anyway.

There is one uncomfortable case. If the restore threw after a successful copy, setDatabaseVersion(2) would not run. The next launch would then read favourites from the fresh copy, which has none of the user's marks. I accept this because the asset is the app's own shipped file and always has the table and columns the rest of the class already queries.

The ordering of the two version checks in the else branch stays as it is. The copy-and-restore block runs under dbVersion <= 1 and the separate 1 >= dbVersion block stores 2. A stored version of 0, if TipPrefs ever returns it for an existing file, goes through the same path as 1. Versions of 2 or higher still do nothing. That keeps getAllRecipes cheap on every call after the refresh, since prepareDatabase reads no favourites unless it is about to overwrite the file.

Two comments become inaccurate and need mending. The class header says prepareDatabase copies the file under the version condition but says nothing about favourites. It should state that a recopy over an existing file marks the same names again. The example in the prepareDatabase Javadoc says that with a file and stored version 1 the file is recopied and version 2 is stored. It should now walk through a marked name being set to 1 in the copy when the copy still has that name. The Javadoc of copyDatabaseFromAssets still holds, because that method still overwrites the file and knows nothing about favourites.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of names passed between the two steps. No public name changes, and no caller sees a different signature. getAllRecipes, getFavorites, addFavorite, removeFavorite, checkFavorite and getRecipeBySerial behave exactly as before, apart from the favourites that now survive a refresh. The stored version number and its meaning in TipPrefs are untouched, so installs already at version 2 are unaffected.

A test should pin down several things. Start with an existing file, a stored version of 1, and "Chapli Kebab" and "Naan" marked through addFavorite. After prepareDatabase, getFavorites should return both names and the stored version should be 2. A favourite whose name the asset lacks should produce no exception and simply be absent. A pre-existing file without the Recepies table should still be replaced, with the version advanced. A run at version 2 should leave a removed favourite removed, proving the restore does not fire when no copy happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a recipe database that ships as an app asset. prepareDatabase copies that file into the
  * app's database folder when none exists or when the version stored in TipPrefs is 1 or less, and
- * getAllRecipes runs that check before every full query. The other methods set or clear the
+ * getAllRecipes runs that check before every full query. When an existing file is recopied, the
+ * names marked as favourite in it are read first and marked again in the fresh copy, as far as the
+ * copy still has rows with those names. The other methods set or clear the
  * Favourite flag of rows by name, return favourites, or fetch one row by serial. The open helper
  * creates no schema, so every table and column comes from the copied file, and cursors returned
  * here are left for the caller to close.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDatabase {
     /**
@@ -101,6 +105,37 @@
 
         Log.e("REmovedFromfavorite",  " " + result);
     }
+
+    /**
+     * Reads the distinct names of rows whose Favourite is '1' from the file as it is now. A file
+     * that lacks the table or column yields an empty list, so a broken file can still be replaced.
+     */
+    private List<String> readFavouriteNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("SELECT " + nameColumn + " From " + recipesTable
+                    + " WHERE " + favouriteColumn + " ='1'", null);
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (SQLiteException sqLiteException) {
+            Log.e("FavouritesNotRead", " " + sqLiteException.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Log.e("FavouritesRead", " " + names.size());
+        return names;
+    }
     /**
      * Overwrites the database file with the asset in chunks of up to 1024 bytes; read returns -1
      * at end of stream, which ends the loop.
@@ -121,9 +156,38 @@
     }
 
     /**
+     * Sets Favourite to 1 on every row of the current file whose name is in the list, in one
+     * transaction, and returns how many rows changed. A name the file no longer has changes no row.
+     */
+    private int restoreFavourites(List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(favouriteColumn, 1);
+        int restored = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String name : names) {
+                restored += sqLiteDatabase.update(recipesTable, contentValues, nameColumn + " =?", new String[]{name});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        Log.e("FavouritesRestored", " " + restored);
+        return restored;
+    }
+
+    /**
      * Example: with no file yet, the helper opens and closes to make the path, the asset is copied
-     * and version 2 is stored. With a file and stored version 1, the file is recopied and version
-     * 2 is stored. With version 2 or higher, nothing happens.
+     * and version 2 is stored. With a file and stored version 1 in which "Naan" has Favourite 1,
+     * the file is recopied, "Naan" is set to Favourite 1 in the copy if the copy has that name, and
+     * version 2 is stored. With version 2 or higher, nothing happens.
      */
     public void prepareDatabase() throws IOException {
         TipPrefs tipPrefs = new TipPrefs(context);
@@ -144,7 +208,13 @@
             }
         } else {
             if (dbVersion <= 1) {
+                // Recopying replaces the whole file, Favourite flags included, so the names the
+                // user marked are read first and marked again in the fresh copy.
+                List<String> favouriteNames = readFavouriteNames();
+                // The helper holds the old file open; closing it makes the next use open the copy.
+                dbHelper.close();
                 copyDatabaseFromAssets();
+                restoreFavourites(favouriteNames);
             }
 
             if (1 >= dbVersion) {
